The error messages people see for failed lab server calls are often vague or misleading. A rejected session, a gateway timeout or a server under maintenance all show as "Something went wrong (error N)". A server that refuses connections is blamed on the user's internet. Users need messages that point to the actual cause.

`getErrorMessage(int httpCode)` knows only 404 and 500. Every other status falls to the default, "Something went wrong (error " + httpCode + ")". The barcode and panel list callbacks pass `response.code()` straight in, so that default is the whole story a user gets for common failures. A 401 or 403 means the session or the user's rights are the problem. A 502 or 503 means the server is briefly down. A 408 or 504 is really a timeout. The Throwable overload has a similar gap. Any `IOException` that is not a `SocketTimeoutException` becomes "Unable to reach server, check your internet connection". A `ConnectException` is also an `IOException`, yet it usually means the network works and the server refused the connection. Telling the user to check their connection is then the wrong advice.

I keep both methods as they are and widen them: more `case` labels in the switch, and one more `instanceof` branch. I considered a lookup table for the status codes. With only a handful of codes and grouped messages, the switch with fall-through labels stays in the existing style. Codes 408 and 504 reuse the exact timeout text the Throwable overload already uses, so a slow server reads the same whichever way the failure arrives.

Order matters in the Throwable method. The `ConnectException` check must sit before the `IOException` check, because it is a subclass and would otherwise never be reached. `SocketTimeoutException` is not a `ConnectException`, so the timeout branch keeps its place first. The new exception type needs an import next to the existing `java.net.SocketTimeoutException` import. The 404 and 500 texts, the default format, and the plain `IOException` and fallback texts stay exactly as they are. A test should check each new code, and should check that 404, 500 and an unlisted code such as 418 give the same text as today.

Two examples. Today 503 gives "Something went wrong (error 503)". Afterwards it gives "Server is temporarily unavailable, please try again later". Today a `ConnectException` gives "Unable to reach server, check your internet connection". Afterwards it gives "Server is not accepting connections, please try again later".

@@ -18,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,10 +51,21 @@
 
     public static String getErrorMessage(int httpCode) {
         switch (httpCode) {
+            case 400:
+                return "Request was rejected by server";
+            case 401:
+            case 403:
+                return "Access denied, please log in again";
             case 404:
                 return "Requested data not found on server";
+            case 408:
+            case 504:
+                return "Server is taking too long to respond";
             case 500:
                 return "Server error, please try again later";
+            case 502:
+            case 503:
+                return "Server is temporarily unavailable, please try again later";
             default:
                 return "Something went wrong (error " + httpCode + ")";
         }
@@ -62,6 +74,8 @@
     public static String getErrorMessage(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             return "Server is taking too long to respond";
+        } else if (t instanceof ConnectException) {
+            return "Server is not accepting connections, please try again later";
         } else if (t instanceof IOException) {
             return "Unable to reach server, check your internet connection";
         }
